When the generic error screen opens, someone using a screen reader gets no signal that anything has gone wrong, because nothing draws the reader to the error title. On first opening, the reader should land on the title, and the title should be recognised as a heading where the platform supports that. Rotating the device must not pull the reader back to the title. Sighted users should notice no difference.

The last thing the view setup does today is observe `viewModel.event` and hand each value to `onOptionSelected`. After that the method ends, and nothing there tells accessibility services where the user should start. With a screen reader on, its cursor lands wherever the service chooses when the content changes, which may be one of the buttons. A user could then hear an offer to try again before learning that something failed. On an error screen the title is the message, so it should be heard first.

I want two things for the title: heading status and initial accessibility focus. Heading status is a property of the view, so it applies every time the view is created. `isAccessibilityHeading` only exists on the platform from API 28, so it needs a version check; older devices simply go without it. Focus is a one-off, so it depends on whether this is a first creation, and a null `savedInstanceState` is the natural signal for that. Announcing the text as a live message would be another route, but the reader's cursor would stay where it was and the user would still have to find the title. Ordinary input focus is also wrong, since it could change what sighted or keyboard users see. The accessibility focus action touches only the reader's cursor.

Timing matters. While the view is being set up it is probably not attached to the window yet, so asking for focus straight away would likely be lost. Posting the request on the title lets it run once the view is attached. The posted block should use a local reference to the title instead of going through `binding`, because the binding is probably cleared when the view is destroyed and a late callback must not depend on it. With no screen reader running, the platform declines the focus action, so nothing changes for other users.

Take a first opening on API 33, where `savedInstanceState` is null. Today the method finishes after the observer is registered, with no accessibility call at all. Afterwards the title is marked as a heading and receives a posted focus request. Now take a recreation after rotation on API 26, where `savedInstanceState` is a non-null bundle. The version check fails and no focus is requested, so the outcome matches today's. The same rotation on API 33 marks the heading again but leaves the cursor alone.

A test should launch the screen with touch exploration enabled, let the main looper run, and check that the title holds accessibility focus and is a heading on API 28 or later. A second case should recreate the screen and check that no new focus request reaches the title. It still has to be checked that the title's text is set before this point, so that the reader speaks the right words; the request being posted makes that very likely.

@@ -10,10 +10,12 @@
  */
 package uk.gov.garrivel.ui.presentation.errors
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -133,6 +135,33 @@
         // Each value the view model posts is passed to onOptionSelected, but only while the view
         // lifecycle is active.
         viewModel.event.observe(viewLifecycleOwner, Observer(::onOptionSelected))
+
+        // A restored view, for example after rotation, leaves the screen reader where it was.
+        presentTitleToScreenReader(moveFocus = savedInstanceState == null)
+    }
+
+    /**
+     * Marks the error title as a heading and, when moveFocus is true, places the screen reader on
+     * it, so the user hears what went wrong before the options. Input focus is not affected.
+     */
+    private fun presentTitleToScreenReader(moveFocus: Boolean) {
+        val title = binding.errorTitle
+
+        // The platform has no heading property before API 28.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+
+        if (moveFocus) {
+            // Posted so that the title is attached to the window by the time focus is requested.
+            // Uses the local reference because the binding may be cleared before this runs.
+            title.post {
+                title.performAccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                    null
+                )
+            }
+        }
     }
 
     companion object {
